Building the JSON sync payloads in the repository is repetitive and uneven. Each payload names its wire type twice, once for the object and once for its serializer, so the two have to be kept matched by hand. Habits have their own payload builder, while timer sessions and daily logs spell out the whole field mapping in the middle of the write, partly from the saved row and partly from loose local values. Make payload building uniform and less repetitive, so that a session or log payload comes only from the row being stored. What is sent must stay exactly the same.

Every payload here goes through `encode`, which takes a serializer and a value and returns a `JsonObject`. Each of the four places that call it writes the wire type twice, for example `RemoteFreezeDto.serializer()` followed directly by `RemoteFreezeDto(`. The first mention carries no information that the second does not already give. The signature also spells out `kotlinx.serialization.KSerializer` in full, only to support that extra argument.

The second awkwardness is where the mappings live. Habits have `habitPayload`, which takes the entity and reads everything from it. The timer save and the day-log write do the same kind of mapping inline, between constructing the entity and handing both to a step function. In the timer case the mapping mixes sources: `logDate` and `startedAt` come from `session`, while `durationSeconds` comes from the local `seconds` and `clientUpdatedAt` from `nowMs`. The day log does the same on a smaller scale, taking `habitId` and `nowMs` from locals and the rest from `log`. Nothing is wrong on the wire today, but a later change to the entity could leave the payload behind without anyone noticing.

For the serializer I make `encode` an inline function with a reified type parameter and let the library's one-argument `encodeToJsonElement` extension find the serializer. That extension needs an import. The type is inferred from the constructor call, so value and serializer can no longer be mismatched. For a serializable class the lookup gives the same generated serializer that `serializer()` returns, and the work still goes through `apiClient.json`, so settings on that instance about defaults or nulls keep applying. All four calls pass a concrete DTO type, which is what a reified parameter needs.

For the mappings I follow the pattern already set by `habitPayload`: one private function per entity, placed beside it. `sessionPayload` takes a `HabitTimerSessionEntity` and `logPayload` takes a `HabitDailyLogEntity`. I considered one generic builder over all the entities, but they share only a few fields, such as the id, the user and the write time, and their DTOs are distinct types. A shared builder would need branches or a map of field names, which is harder to read than three plain mappings and gives up the compiler's check on missing constructor arguments.

The freeze payload stays inline. That function has no freeze entity at hand: it passes `freezeId`, `date` and the other values separately, so a builder would only repeat a list of parameters. It does benefit from the shorter `encode` call, and its mapping is otherwise untouched. Leaving it alone is also honest about the rule, which is that a builder exists where there is a row to build from.

Take a timer session of 600 seconds that ends at epoch 1700000000000 while nobody is signed in. The present lines give `userId` as an empty string, `startedAt` as 2023-11-14T22:03:20Z, `endedAt` as 2023-11-14T22:13:20Z, `durationSeconds` as 600 and `clientUpdatedAt` equal to `endedAt`. The new lines read the duration from `s.durationSeconds` and the write time from `s.clientUpdatedAtMs`. The session is constructed with `durationSeconds = seconds` and `clientUpdatedAtMs = nowMs`, so every one of those values comes out the same.

Now take a day log with 10 manual and 20 timer seconds, a total of 30. Today the payload carries `manualIntensity` 10, `timerIntensitySeconds` 20 and `loggedIntensity` 30, all read from `log`, and `logPayload` reads the same three properties. Its `clientUpdatedAt` moves from `nowMs` to `l.clientUpdatedAtMs`, which the entity was just given from `nowMs`. Null notes remain null on the DTO, and a null user still becomes an empty string.

The points to check are the three fields whose source changes without the constructor argument being right beside the mapping: the session's `id` and `habitId`, and the log's `habitId`. They should be filled from the same locals the payload uses now, which is what makes the swap neutral. The remark about a signed-out session describes the mapping rather than the timer flow, so it belongs with `sessionPayload`. The caution on `encode` about object-shaped DTOs still holds, because the result is still read through `jsonObject`.

Outside the class nothing moves. `finishAndSaveTimerSteps` and `logDailyIntensitySteps` are extension functions on the repository that still receive a `JsonObject` in the same position, and the application container's construction of the repository and its call to `activateProSubscription` are unaffected. All the helpers involved are private.

A test should pin the JSON handed over for one session and one day log, comparing the whole object and not a few keys, since a swapped field such as manual against timer seconds would still compile. Each case deserves a signed-in and a signed-out variant, so the empty `userId` is covered. One habit and one freeze payload compared in the same way would confirm that the inferred serializer writes the same keys as the explicit one.

@@ -67,6 +67,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -379,21 +380,7 @@
             durationSeconds = seconds,
             clientUpdatedAtMs = nowMs,
         )
-        // When signed out, the session has no user, so userId is sent empty and withUserId fills
-        // it in at push time.
-        val payload = encode(
-            RemoteTimerSessionDto.serializer(),
-            RemoteTimerSessionDto(
-                id = sessionId,
-                habitId = habitId,
-                userId = session.userId.orEmpty(),
-                logDate = session.logDate,
-                startedAt = iso(session.startedAtMs),
-                endedAt = iso(session.endedAtMs),
-                durationSeconds = seconds,
-                clientUpdatedAt = iso(nowMs),
-            ),
-        )
+        val payload = sessionPayload(session)
         // One transaction: observers never see the timer gone before the day's log holds its seconds.
         database.withTransaction { finishAndSaveTimerSteps(habitId, session, logDate, habit, nowMs, state, sessionId, payload) }
         HabitWidgetProvider.requestUpdate(context)
@@ -419,7 +406,6 @@
         // The payload carries an empty userId when signed out, the same as the other payloads, and
         // withUserId fills it in later.
         val payload = encode(
-            RemoteFreezeDto.serializer(),
             RemoteFreezeDto(
                 id = freezeId,
                 userId = state.loggedInUserId.orEmpty(),
@@ -678,24 +664,7 @@
             notes = existing?.notes,
             clientUpdatedAtMs = nowMs,
         )
-        val payload = encode(
-            RemoteDailyLogDto.serializer(),
-            RemoteDailyLogDto(
-                id = log.id,
-                habitId = habitId,
-                userId = log.userId.orEmpty(),
-                logDate = log.logDate,
-                loggedIntensity = log.loggedIntensity,
-                manualIntensity = log.manualIntensity,
-                timerIntensitySeconds = log.timerIntensitySeconds,
-                targetSnapshot = log.targetSnapshot,
-                intensityLevel = log.intensityLevel,
-                status = log.status,
-                unlockSource = log.unlockSource,
-                notes = log.notes,
-                clientUpdatedAt = iso(nowMs),
-            ),
-        )
+        val payload = logPayload(log)
         logDailyIntensitySteps(log, habitId, nowMs, log.id, payload)
         HabitWidgetProvider.requestUpdate(context)
     }
@@ -711,7 +680,6 @@
      * times become ISO-8601 text.
      */
     private fun habitPayload(h: HabitEntity): JsonObject = encode(
-        RemoteHabitDto.serializer(),
         RemoteHabitDto(
             id = h.id,
             userId = h.userId.orEmpty(),
@@ -737,11 +705,46 @@
     )
 
     /**
+     * When signed out, the session has no user, so userId is sent empty and withUserId fills it in
+     * at push time.
+     */
+    private fun sessionPayload(s: HabitTimerSessionEntity): JsonObject = encode(
+        RemoteTimerSessionDto(
+            id = s.id,
+            habitId = s.habitId,
+            userId = s.userId.orEmpty(),
+            logDate = s.logDate,
+            startedAt = iso(s.startedAtMs),
+            endedAt = iso(s.endedAtMs),
+            durationSeconds = s.durationSeconds,
+            clientUpdatedAt = iso(s.clientUpdatedAtMs),
+        ),
+    )
+
+    private fun logPayload(l: HabitDailyLogEntity): JsonObject = encode(
+        RemoteDailyLogDto(
+            id = l.id,
+            habitId = l.habitId,
+            userId = l.userId.orEmpty(),
+            logDate = l.logDate,
+            loggedIntensity = l.loggedIntensity,
+            manualIntensity = l.manualIntensity,
+            timerIntensitySeconds = l.timerIntensitySeconds,
+            targetSnapshot = l.targetSnapshot,
+            intensityLevel = l.intensityLevel,
+            status = l.status,
+            unlockSource = l.unlockSource,
+            notes = l.notes,
+            clientUpdatedAt = iso(l.clientUpdatedAtMs),
+        ),
+    )
+
+    /**
      * jsonObject throws if the serialized value is not a JSON object, so only object-shaped DTOs
      * belong here.
      */
-    private fun <T> encode(serializer: kotlinx.serialization.KSerializer<T>, value: T): JsonObject =
-        apiClient.json.encodeToJsonElement(serializer, value).jsonObject
+    private inline fun <reified T> encode(value: T): JsonObject =
+        apiClient.json.encodeToJsonElement(value).jsonObject
 
     /**
      * Instant.toString gives UTC ISO-8601 text ending in Z.
